Comment bubbles handed out when the rich text view attaches can belong to the wrong paragraph. With idea comments switched off, a bubble taken from the pool keeps the count, tap target and visibility of the paragraph it served before. The switch is also consulted several times per paragraph, so one bubble can end up half prepared. And a page that has no chapter crashes partway through attaching.

With the switch off, every bubble should come back empty, untappable and hidden. One attach should follow one switch reading, and a page without a chapter should attach normally.

The attach callback walks the layout entries, takes a view from the pool under "community_attachment_para_comment_bubble" or builds a new ParagraphCommentView, prepares it, and records it in bubbleViews. The component installs this listener as the attach callback of the rich text view, so whatever state the views are in at the end of the loop is probably what the reader sees first.

The weak point is that all preparation sits behind StoryIdeaSwitch.isIdeaCommentAllowed(). Binding data and setting the click listener are in one guarded block, and setting the visibility is in a second. Neither has an else. When the switch is off, the view goes straight from the pool into bubbleViews with nothing done to it. For a new view that is merely untidy, but a pooled view has a past, and nothing in these lines wipes it.

Take a view that last served paragraph 4 with a count of 12 and was visible, and suppose it returns to the pool in that state. The switch goes off and the view is obtained for paraId 9. Under the present lines bindData is not called, the listener still points at the old page and the old LayoutMetrics, and setVisibility is not called, so a bubble reading 12 can sit beside paragraph 9 and open the comments of paragraph 4. The pool may do some cleaning of its own, which still has to be checked, but this code should not lean on it when it already sets all three things in the allowed case.

With the new lines the same call takes the else branch. resetBubble binds null data, sets the click listener to null and sets the visibility to GONE. The view is still recorded under 9, so the bookkeeping is the same as before, but there is nothing to see and nothing to tap. If the switch is on again at a later attach, bindBubble sets data, listener and visibility afresh, so the reset leaves nothing behind that would block reuse.

The second weakness is how often the switch is read. Each entry asks it once for binding, once for visibility, and, when that second check passes, a third time inside the visibility expression, where the inner check is redundant unless the value changes in between. If it did change between the first two, a view would be bound and given a listener but keep its old visibility, or have its visibility decided by a count that was never refreshed. I read it once before the loop into ideaCommentAllowed, so all bubbles of one attach call get the same treatment. A flip during the loop takes effect at the next attach, which is the behaviour I want.

The third problem is the chapter. The data lookup allows for a null chapter and simply ends up with null bubbleData. A few lines further on, attachPage.chapter.commentHelper is dereferenced with no such allowance. With a null chapter, the switch on and one entry for paraId 9, the present code binds null, sets the listener and the visibility, puts the view into bubbleViews, and then throws a NullPointerException. With the switch off it throws at the same line. The earlier tolerance is therefore worth nothing, and bubbleViews is left holding one view from an attach that never finished.

Both lookups want the same repository, so I resolve it once ahead of the loop as commentRepo, using the tolerant expression. The existing check that commentRepo is not null then covers a missing chapter as well as a missing repository. For paraId 9 on a page with no chapter, the view is recorded in bubbleViews, the per-chapter recording is skipped because there is no repository to hold it, and the loop carries on. The chapter belongs to the page and the page is fixed for the call, so reading it once rather than per entry should make no difference to the result.

I considered returning no view at all when idea comments are off. That would be less work per paragraph, but the present code supplies and records a view for every entry regardless of the switch, and something else may look those views up by paragraph. Handing back a hidden view keeps that arrangement. Hidden bubbles are nothing new to the rich text view either, since an allowed paragraph with a count of 0 already comes back as GONE.

Another option is to wipe the view as it leaves the pool and then bind on top. That would bind twice in the common, allowed case for no gain, because the bound path already overwrites data, listener and visibility. An explicit choice between two complete preparations is easier to check: each branch has to leave the view in a known state, and each fits in one small method. That is why I move the allowed path into bindBubble instead of threading more conditions through the loop.

In bindBubble I keep the existing order and rules. The data is looked up by paraId and chapterId, the log line is written only when data is present with its text as it stands, bindData is still called when the data is null, and the listener is set before the visibility is decided. The visibility still follows the view's own count after binding: a count of 3 gives VISIBLE and a count of 0 gives GONE. I use the named View constants in place of the bare 0 and 8, so the comment that explained those numbers is no longer needed.

In resetBubble the null passed to bindData is cast to AlbeRiaResolver. The present code passes a variable of that type, and the cast makes sure the same method is chosen should there be others of that name. Passing null is already ordinary use here, since a paragraph without data does exactly that. I don't rely on bindData clearing the count by itself for what the reader sees, because GONE hides the bubble whatever it holds. Clearing the listener matters as well, as it stops a pooled view from hanging on to a page it no longer serves.

One visible difference needs stating: with the switch off, a newly built view was left at whatever visibility its constructor gives it, probably visible, and now it is hidden. That matches the intent of the switch. The class comment says views are filled only when idea comments are allowed, so I extend it to say what happens otherwise, and to say that the per-chapter recording depends on there being a repository.

A test should pin down the pooled case first: a view with a count, a listener and VISIBLE, obtained while the switch is off, must come back GONE, without a listener, and recorded under the new paraId. A second should attach a page with a null chapter and several entries, with the switch on and then off, and expect one view per entry and no exception. A third should keep the allowed path honest, with a count of 3 visible and a count of 0 hidden. A stub switch that changes its answer between reads would show that a single attach never mixes the two treatments.

@@ -2,9 +2,11 @@
  * Attach callback for the rich text view that supplies one paragraph comment bubble per attached
  * layout entry and clears the page's bubbles on detach. onAttachView first schedules an
  * AttachPageRunnable on the host. When the host has an attach page, it then takes a pooled or new
- * ParagraphCommentView for each LayoutMetrics and fills it from the chapter's ParaBubbleRepository
- * when StoryIdeaSwitch allows idea comments. Each view is recorded in the manager's bubbleViews
- * and in the repository's per-chapter map. The returned list has one entry per input entry.
+ * ParagraphCommentView for each LayoutMetrics. When StoryIdeaSwitch allows idea comments, the view
+ * is filled from the chapter's ParaBubbleRepository; otherwise it is emptied and hidden, so that a
+ * pooled view never shows the paragraph it served before. Each view is recorded in the manager's
+ * bubbleViews and, when the page's chapter has a repository, in that repository's per-chapter map.
+ * The returned list has one entry per input entry.
  */
 package feed.event;
 
@@ -60,11 +62,18 @@
             // duplicate paraId in the input keeps the last view in the map, though both views are
             // returned.
             paraBubbleManager.bubbleViews.clear();
+            // The switch and the repository are read once, so every bubble of this attach call is
+            // prepared under the same conditions.
+            boolean ideaCommentAllowed = StoryIdeaSwitch.isIdeaCommentAllowed();
+            BelreToChapter chapter = attachPage.chapter;
+            ParaBubbleRepository commentRepo = chapter != null ? chapter.commentHelper : null;
             List<View> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (LayoutMetrics layOutMetrics2 : list) {
                 int paraId = layOutMetrics2.paraId;
                 // A pooled view of another type, or none at all, fails the instanceof test, and a
-                // fresh ParagraphCommentView is built from the manager's context.
+                // fresh ParagraphCommentView is built from the manager's context. A pooled view may
+                // still carry the data, click listener and visibility of an earlier paragraph, so
+                // both bindBubble and resetBubble set all three.
                 View cachedView = paraBubbleManager.viewPool.obtain("community_attachment_para_comment_bubble");
                 if (!(cachedView instanceof ParagraphCommentView)) {
                     cachedView = null;
@@ -73,28 +82,15 @@
                 if (countHolder == null) {
                     countHolder = new ParagraphCommentView(paraBubbleManager.context);
                 }
-                if (StoryIdeaSwitch.isIdeaCommentAllowed()) {
-                    BelreToChapter chapter = attachPage.chapter;
-                    ParaBubbleRepository paraBubbleRepository = chapter != null ? chapter.commentHelper : null;
-                    // A missing chapter or repository leaves bubbleData null, and bindData is
-                    // still called with that null.
-                    AlbeRiaResolver bubbleData = paraBubbleRepository != null ? paraBubbleRepository.getBubbleData(paraId, attachPage.chapterId) : null;
-                    if (bubbleData != null) {
-                        paraBubbleManager.logger.d("展示段评角标, chapterId = " + attachPage.chapterId + ", paraId = " + paraId + ", cnt = " + bubbleData.ideaData.count);
-                    }
-                    countHolder.bindData(bubbleData);
-                    UIKt.setClickListener(countHolder, new ParagraphCommentClickListener(attachPage, layOutMetrics2, countHolder, paraBubbleManager));
-                }
-                if (StoryIdeaSwitch.isIdeaCommentAllowed()) {
-                    CommentCountHolder countHolder2 = countHolder.countHolder;
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a count of 3 shows the bubble and
-                    // a count of 0 hides it; when idea comments are not allowed, visibility is not
-                    // touched here.
-                    countHolder.setVisibility(((StoryIdeaSwitch.isIdeaCommentAllowed() ? countHolder2.count : 0) > 0) ? 0 : 8);
+                if (ideaCommentAllowed) {
+                    bindBubble(countHolder, layOutMetrics2, attachPage, commentRepo, paraBubbleManager);
+                } else {
+                    resetBubble(countHolder);
                 }
 
                 paraBubbleManager.bubbleViews.put(layOutMetrics2.paraId, countHolder);
-                ParaBubbleRepository commentRepo = attachPage.chapter.commentHelper;
+                // A page without a chapter or repository has no per-chapter map, so its bubbles are
+                // recorded in bubbleViews only.
                 if (commentRepo != null) {
                     String key = attachPage.chapterId;
 
@@ -121,6 +117,35 @@
         return list4;
     }
 
+    /*
+     * Prepares a bubble for its paragraph while idea comments are allowed: data, click listener and
+     * a visibility that follows the bound comment count.
+     */
+    private static void bindBubble(ParagraphCommentView bubble, LayoutMetrics layoutMetrics, StoryPage page,
+                                   ParaBubbleRepository commentRepo, ParaBubbleManager paraBubbleManager) {
+        int paraId = layoutMetrics.paraId;
+        // A missing repository leaves bubbleData null, and bindData is still called with that null.
+        AlbeRiaResolver bubbleData = commentRepo != null ? commentRepo.getBubbleData(paraId, page.chapterId) : null;
+        if (bubbleData != null) {
+            paraBubbleManager.logger.d("展示段评角标, chapterId = " + page.chapterId + ", paraId = " + paraId + ", cnt = " + bubbleData.ideaData.count);
+        }
+        bubble.bindData(bubbleData);
+        UIKt.setClickListener(bubble, new ParagraphCommentClickListener(page, layoutMetrics, bubble, paraBubbleManager));
+        // A count of 3 shows the bubble and a count of 0 hides it.
+        CommentCountHolder bubbleCount = bubble.countHolder;
+        bubble.setVisibility(bubbleCount.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Prepares a bubble while idea comments are not allowed: whatever an earlier paragraph left on
+     * a pooled view is dropped, and the bubble stays hidden until a later attach binds it again.
+     */
+    private static void resetBubble(ParagraphCommentView bubble) {
+        bubble.bindData((AlbeRiaResolver) null);
+        bubble.setOnClickListener(null);
+        bubble.setVisibility(View.GONE);
+    }
+
     public AttachViewListener(StoryPageHost holder, AttachViewComponent component) {
         this.host = holder;
         this.component = component;
